On the lock settings page, the periodic device status poll is meant to keep running while a sub page is open. It does so for every entry except two: opening the room picker or the city picker stops the poll until the user comes back. Those two pages should behave like all the others. The rule also depends on each click branch remembering it separately, which is how these two came to miss it, so it should be hard to forget for the next entry. Pages opened, extras and request codes must stay as they are.

The page polls the device for its status, and a boolean, isLaunchingSubPage, tells onPause whether the pause comes from opening one of our own sub pages. If the flag is true the poll carries on; if it is false the poll stops and onResume posts it again later. The comment on the field says this plainly, and it also admits the exception: the rooms and city entries do not set the flag.

I see no reason for that exception in the code. The device_rooms branch builds an Intent for SelectRoomActivity, puts the bean in it and calls startActivityForResult with requestCodeRooms. The white-user branch just above it has the same shape and sets the flag first. The city branch likewise goes straight to startActivity after adding sel_city. Nothing about choosing a room or a city makes a live status less useful than it is while choosing a volume, so I read this as an omission that was later written down, not as a decision.

The cause is structural. Each branch of onClick is responsible for two steps, raising the flag and then launching, and nothing ties the two together. There are twenty-one launches in the method, counting both arms of the cloud entry, and nineteen of them carry the flag line. The two that lack it compile, open the right page and look finished. The only symptom is a poll that goes quiet behind the sub page, which nobody notices by looking at the screen.

The smallest remedy is to add the flag line to the two branches. That corrects today's behaviour, but it leaves twenty-one copies of a rule that has already been missed twice. I would rather make the launch itself carry the rule. Two small private methods are enough: openSubPage for pages that report nothing back, and openSubPageForResult for pages whose result comes back through onActivityResult. Each raises the flag and then makes the matching framework call, and every branch of onClick uses one or the other.

Another route is to override startActivityForResult in this activity and raise the flag there, since the framework's startActivity ends up in it. That needs no change in onClick at all, but it catches too much. Any launch made from shared base code, or by something holding this activity as its context, would then count as opening a settings sub page and keep the poll alive. The flag is meant to describe a deliberate choice by this page, so I keep it tied to explicit calls.

Order matters inside the two methods. The flag has to be true by the time onPause runs. The launch call returns before the pause is delivered, so raising it afterwards would probably work too, but every existing branch raises it first and I keep that order. It is the easier one to reason about, and a short comment says why it is there.

Take the rooms entry as an example. Under the present lines the user taps device_rooms, isLaunchingSubPage is still false when startActivityForResult is called, onPause sees false and the poll stops until onResume posts it again. Under the new lines the same tap goes through openSubPageForResult, the flag is true before the launch, and onPause leaves the poll alone. SelectRoomActivity still receives intent_bean and is still started with requestCodeRooms, so what it returns is handled as it is today.

The city entry differs in one respect: it is started without a request code, so onActivityResult is not called when the user returns from it. The flag is therefore lowered by onResume alone. That is already the situation for message notify, volume, lock setting and the other entries started with plain startActivity, so the city page brings no new state. The sel_city extra stays exactly as it is, including being null when no county has been loaded yet.

For a branch that already behaves, the outcome does not move. With lock_family_lay the present lines set the flag and call startActivityForResult with requestCodeCommon; the new line does the same two things in the same order through the shared method. The same holds for the detection entry, which keeps its PRI_SWITCH, PRI_PUSH and ALARM_URL extras and requestCodeDetection. A test elsewhere in the program waits for priPush on this page to become "2", and that field is neither renamed nor filled differently.

I touch the cloud entry only at its two launch calls. Both arms keep their own extras and the condition that chooses between them. Those arms look very much alike, and it is tempting to fold them together, but that has nothing to do with the poll and would mix a second purpose into this work. The timezone, Wi-Fi reset and offline help entries are treated the same way: their extras stay, and only the final step changes.

isLaunchingSubPage stays a public field with its present name and initial value, since other code may read it. The new methods are private because only this page's click handling needs them. I also leave the decision to poll where it is. On a model that is never polled, the flag going up for rooms or city should have no visible effect, just as it presumably has none for the other entries there.

There is one consequence to accept. If the user opens the city picker and then leaves the app from there, the poll keeps going behind it, as it already does when they leave from the volume page or the family page. Whether polling should pause when the whole app goes to the background is a fair question, but it concerns all sub pages equally, and it should not be answered by two of them happening to forget a line.

Two comments become wrong and have to follow the code. The one on the field names rooms and city as exceptions, which is no longer true; it should instead say who raises the flag and who lowers it. The one at the top of the dispatch explains the entries in terms of startActivityForResult and startActivity, while the branches now speak of the two methods. That is also the natural place to tell the next person adding an entry not to launch directly.

A test should pin the behaviour and not the helper. On a polled model, click device_rooms, check that the started intent is for SelectRoomActivity with requestCodeRooms, and check that isLaunchingSubPage is true; then pause the activity and check that status commands still go out. The same test for camera_settings_city_lay covers the launch without a result. A third case should resume the page after the city picker and check that the flag is false again, so that an ordinary pause afterwards stops the poll. ClickGuard drops rapid taps, so clicks in one test probably need some time between them.

@@ -185,81 +185,93 @@
     }
 
     /**
-     * Set true just before each sub page launch so that onPause keeps polling. The rooms and city
-     * entries do not set it, so opening them stops the poll until onResume posts it again.
+     * True from the launch of a sub page until this page is back, so that onPause keeps polling.
+     * Within this class only openSubPage and openSubPageForResult raise it; onActivityResult and
+     * onResume lower it again.
      */
     public boolean isLaunchingSubPage = false;
+
+    /**
+     * Opens a sub page that reports nothing back, and keeps the status poll running behind it.
+     * onActivityResult is not called for such a page, so onResume alone lowers the flag.
+     */
+    private void openSubPage(Intent intent) {
+        // Raised before the launch, because onPause reads it.
+        isLaunchingSubPage = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a sub page whose result is handled in onActivityResult under the given request code,
+     * and keeps the status poll running behind it.
+     */
+    private void openSubPageForResult(Intent intent, int requestCode) {
+        // Raised before the launch, because onPause reads it.
+        isLaunchingSubPage = true;
+        startActivityForResult(intent, requestCode);
+    }
 
     @Override
     public void onClick(View v) {
         // Drops rapid repeated taps so that a double tap does not open the same sub page twice.
         if (ClickGuard.isFastClick())
             return;
-        // Dispatches on the tapped view's id. Entries started with startActivityForResult come
-        // back through onActivityResult; those started with startActivity do not change anything
-        // here.
+        // Dispatches on the tapped view's id. Every entry launches through openSubPage or
+        // openSubPageForResult, never directly, so that the status poll survives the pause.
+        // Entries opened with openSubPageForResult come back through onActivityResult; those
+        // opened with openSubPage do not change anything here.
         if (v.getId() == R.id.camera_settings_info_lay) {
             Intent intent = new Intent(this, CameraInfoActivity.class);
             intent.putExtra("intent_string", deviceInfo);
             if (!StringUtils.isEmpty(sensorId)) {
                 intent.putExtra("intent_sensor_id", sensorId);
             }
-            isLaunchingSubPage = true;
-            startActivityForResult(intent, requestCodeInfo);
+            openSubPageForResult(intent, requestCodeInfo);
         } else if (v.getId() == R.id.lock_password_lay) {
             Intent intent = new Intent(this, TemporaryAuthorizationPwdActivity.class);
             // This page receives only the camera id string under intent_bean, plus the child
             // device id, not the whole bean.
             intent.putExtra("intent_bean", deviceInfo.getCameraId());
             intent.putExtra("device_id", deviceInfo.getChildDeviceId());
-            isLaunchingSubPage = true;
-            startActivityForResult(intent, requestCodeCommon);
+            openSubPageForResult(intent, requestCodeCommon);
         } else if (v.getId() == R.id.lock_family_lay) {
             Intent intent = new Intent(this, FamilyMemberActivity.class);
             intent.putExtra("intent_bean", deviceInfo);
-            isLaunchingSubPage = true;
-            startActivityForResult(intent, requestCodeCommon);
+            openSubPageForResult(intent, requestCodeCommon);
         } else if (v.getId() == R.id.lock_go_home_lay) {
             Intent intent = new Intent(this, GoHomePlanActivity.class);
             intent.putExtra("intent_bean", deviceInfo);
-            isLaunchingSubPage = true;
-            startActivityForResult(intent, requestCodeCommon);
+            openSubPageForResult(intent, requestCodeCommon);
         } else if (v.getId() == R.id.lock_family_share_lay) {
             Intent intent = new Intent(this, FamilyListActivity.class);
             intent.putExtra("intent_string", deviceInfo);
-            isLaunchingSubPage = true;
-            startActivityForResult(intent, requestCodeCommon);
+            openSubPageForResult(intent, requestCodeCommon);
         } else if (v.getId() == R.id.lock_message_notify) {
             Intent intent = new Intent(this, LockMsgNotifyActivity.class);
             intent.putExtra("intent_bean", deviceInfo);
-            isLaunchingSubPage = true;
-            startActivity(intent);
+            openSubPage(intent);
         } else if (v.getId() == R.id.lock_open_alert) {
             //开锁通知
             Intent intent = new Intent(this, OpenLockCallActivity.class);
             intent.putExtra("intent_bean", deviceInfo);
             intent.putExtra("intent_sensor_id", sensorId);
-            isLaunchingSubPage = true;
-            startActivity(intent);
+            openSubPage(intent);
         } else if (v.getId() == R.id.rl_voice_message) {
             //留言管理
             Intent intent = new Intent(this, VoiceMessageActivity.class);
             intent.putExtra("intent_string", deviceInfo);
-            isLaunchingSubPage = true;
-            startActivityForResult(intent, requestCodeCommon);
+            openSubPageForResult(intent, requestCodeCommon);
         } else if (v.getId() == R.id.camera_settings_timezone_lay) {
             Intent intent = new Intent(this, TimeZoneActivity.class);
             intent.putExtra("intent_string", deviceInfo.getCameraId());
-            isLaunchingSubPage = true;
-            startActivityForResult(intent, requestCodeTimezone);
+            openSubPageForResult(intent, requestCodeTimezone);
         } else if (v.getId() == R.id.camera_settings_reset_wifi_lay) {
             Intent intent = new Intent(this, BrowserActivity.class);
             intent.putExtra("intent_device_Id", deviceInfo.getCameraId());
             intent.putExtra("reset_wifi", true);
             // The reset guide URL is the base resetWifiUrl with the device type's TAG appended.
             intent.putExtra("intent_string", ApiClient2.getInstance().resetWifiUrl + deviceInfo.getDeviceType().getDeviceTAG());
-            isLaunchingSubPage = true;
-            startActivity(intent);
+            openSubPage(intent);
         } else if (v.getId() == R.id.lock_cloud_server) {
             // Both branches open BrowserActivity on cloudServiceUrl with type "2". triedCount "0"
             // picks the first branch, and any other value, including null, picks the second.
@@ -273,8 +285,7 @@
                 // True when any of the three values equals "1". Example: triedCount "0" with both
                 // cloud statuses null gives false.
                 intent.putExtra("intent_boolean", ("1").equals(triedCount) || ("1").equals(cloudStatusA) || ("1").equals(cloudStatusB) ? true : false);
-                isLaunchingSubPage = true;
-                startActivity(intent);
+                openSubPage(intent);
             } else {
                 Intent intent = new Intent(this, BrowserActivity.class);
                 intent.putExtra("intent_bean", deviceInfo);
@@ -283,14 +294,12 @@
                 intent.putExtra("intent_type", "2");
                 intent.putExtra("intent_device_Id", deviceInfo.getCameraId());
                 intent.putExtra("intent_boolean", ("1").equals(triedCount) || ("1").equals(cloudStatusA) || ("1").equals(cloudStatusB) ? true : false);
-                isLaunchingSubPage = true;
-                startActivity(intent);
+                openSubPage(intent);
             }
         } else if (v.getId() == R.id.tv_doorbell_notify) {
             Intent intent = new Intent(this, DoorbellActivity.class);
             intent.putExtra("intent_bean", deviceInfo);
-            isLaunchingSubPage = true;
-            startActivity(intent);
+            openSubPage(intent);
         } else if (v.getId() == R.id.tv_detection_notify) {
             Intent intent = new Intent(this, HumanBodyNotifyActivity.class);
             intent.putExtra("intent_bean", deviceInfo);
@@ -303,24 +312,20 @@
                 intent.putExtra("PRI_PUSH", Integer.valueOf(priPush));
             }
             intent.putExtra("ALARM_URL", alarmUrl);
-            isLaunchingSubPage = true;
-            startActivityForResult(intent, requestCodeDetection);
+            openSubPageForResult(intent, requestCodeDetection);
         } else if (v.getId() == R.id.ev_lock_volume) {
             Intent intent = new Intent(this, SettingVolumeActivity.class);
             intent.putExtra("intent_bean", deviceInfo);
-            isLaunchingSubPage = true;
-            startActivity(intent);
+            openSubPage(intent);
         } else if (v.getId() == R.id.ev_lock_setting) {
             Intent intent = new Intent(this, LockSettingActivity.class);
             intent.putExtra("intent_bean", deviceInfo);
-            isLaunchingSubPage = true;
-            startActivity(intent);
+            openSubPage(intent);
         } else if (v.getId() == R.id.rl_door_notify) {
             Intent intent = new Intent(this, LockSwitchActivity.class);
             intent.putExtra("intent_bean", deviceInfo);
             intent.putExtra("intent_string", "DOOR_NOTIFY");
-            isLaunchingSubPage = true;
-            startActivity(intent);
+            openSubPage(intent);
         } else if (v.getId() == R.id.et_offline_help) {
             Intent intent = new Intent(this, BrowserActivity.class);
             intent.putExtra("intent_bean", deviceInfo);
@@ -328,24 +333,22 @@
             // The help URL uses the child device type's TAG when there is one, and the device
             // type's TAG otherwise.
             intent.putExtra("intent_string", ApiClient2.getInstance().offlineHelpUrl + (deviceInfo.getChildDeviceType() == null ? deviceInfo.getDeviceType() : deviceInfo.getChildDeviceType()).getDeviceTAG());
-            isLaunchingSubPage = true;
-            startActivity(intent);
+            openSubPage(intent);
         } else if (v.getId() == R.id.lock_white_user) {
             Intent intent = new Intent(this, WhiteUserActivity.class);
             intent.putExtra("intent_bean", deviceInfo);
-            isLaunchingSubPage = true;
-            startActivity(intent);
+            openSubPage(intent);
         } else if (v.getId() == R.id.device_rooms) {
             Intent intent = new Intent(this, SelectRoomActivity.class);
             intent.putExtra("intent_bean", deviceInfo);
-            startActivityForResult(intent, requestCodeRooms);
+            openSubPageForResult(intent, requestCodeRooms);
         } else if (v.getId() == R.id.camera_settings_city_lay) {
             Intent intent = new Intent(this, SelectCityActivity.class);
             intent.putExtra("intent_bean", deviceInfo);
             // city is set only by onCountyLoaded, so it stays null until the county lookup
             // succeeds.
             intent.putExtra("sel_city", city);
-            startActivity(intent);
+            openSubPage(intent);
         }
     }
 
